The "more apps" screen always lists every promoted app, even the ones the user already has installed. For someone who owns several of these apps, part of the list is useless and may hide the entries worth showing. The calling app should be able to ask for installed apps to be left out. When it does, a section whose entries are all installed should not show an empty heading. Callers that do not ask must keep getting exactly the list they get today, including the current behaviour of the EN_APP switch and the title fallback.

Right now the screen has one filter. `addAppEntry` checks `enAppOnly`. When it is true, only entries passed with `enable` true are added. When it is false, every entry is added. `onCreate` sets `enAppOnly` from the EN_APP extra, or defaults it to true when there are no extras. After each section is filled, the section goes into `sections` only if its list is non-empty. Nothing in this path checks whether the advertised package is already on the device. The list is therefore the same for a first-time user and for a user who owns most of these apps.

The cause is simple. The decision about whether an entry is shown is made entirely from the `enable` flag, which is fixed in the source, and the global `enAppOnly`, which comes from the caller's EN_APP extra. The device's own state never enters into it. `addAppEntry` is the single funnel every entry passes through, and it already has the package name in `strPackageName`. It is the natural place to add a second condition.

I want an opt-in extra, HIDE_INSTALLED, read into a new public field `hideInstalled` next to `enAppOnly`. It must default to false. The existing test builds a plain intent for the activity and asserts on which section titles end up in `a.sections`. Changing the default would quietly change what those callers see. So `onCreate` sets `hideInstalled = false` up front. Inside the `bundle != null` branch it reads `bundle.getBoolean("HIDE_INSTALLED", false)`. Without extras, or with extras that lack the key, the field stays false.

For the installed check I add a small method, `isPackageInstalled`. It asks the activity's `getPackageManager()` for `getPackageInfo(strPackageName, 0)`. It returns true on success and false when `PackageManager.NameNotFoundException` is thrown. That exception is exactly what the platform throws for an unknown package, so catching only it keeps real failures visible. This needs one new import, `android.content.pm.PackageManager`, beside the existing `android.content.Intent` import.

An alternative would be `getLaunchIntentForPackage`, treating "has a launcher entry" as installed. I prefer `getPackageInfo`. It answers the actual question, whether the package is present, and does not depend on each app declaring a launcher activity. Another option is to query the full list of installed packages once and check names against it. That fetches far more than the screen needs, and on newer platform versions it is subject to the same visibility limits anyway, so a direct per-name lookup is simpler.

While I am inside `addAppEntry`, I collapse its two branches. Both branches build the same `AppItem` with the same market link, and adding a second filter to that shape would mean duplicating the construction again. The new body returns early when `enAppOnly && !enable`. It returns early again when `hideInstalled` is set and the package is installed. Otherwise it builds and adds the item once. The first early return matches the old logic exactly. The old code added the item when `enAppOnly` was false, or when it was true and `enable` was true. Its complement is precisely `enAppOnly && !enable`. The `AppItem` arguments and the `"market://details?id=" + strPackageName` link are unchanged.

The order of the two checks matters a little for cost. `isPackageInstalled` is evaluated only when `hideInstalled` is true, because `&&` short-circuits. In the default case no package manager call is made at all. When the flag is on, there is one lookup per surviving entry. That is a couple of dozen cheap calls on the main thread during `onCreate`, which is acceptable for a screen like this.

There is a platform caveat I should be honest about in the code's comments. On newer Android versions, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for other apps unless the manifest declares them in a queries block. My method treats that case as not installed, so the entry is shown. The failure is safe: the filter silently does nothing rather than hiding apps by mistake. Whether the manifest declares those packages still has to be checked. It is outside this class, and without it the option will only take effect on older versions.

Empty sections are already covered by the existing `arr.size() != 0` guard after each section. That guard was written with `enAppOnly` in mind, and its comment says so. The same guard now drops a heading whose entries were all removed as installed, so no new structure is needed. I do update that comment so it names both filters.

The 香港 section carries a comment claiming that with `enAppOnly` false the section appears with its one entry. That stops being unconditionally true. If `hideInstalled` is set and that package is on the device, the list stays empty and the section is skipped. I extend the comment to say so.

Several other comments have to follow. The header comment says `onCreate` reads EN_APP and TITLE because `addAppEntry` consults `enAppOnly`. It now reads HIDE_INSTALLED too, before building sections, since `addAppEntry` consults `hideInstalled` as well. The javadoc on `onCreate` documents the EN_APP extra in its own terse style, so I add matching lines for HIDE_INSTALLED. The inline comment about defaults gains a sentence saying hiding installed apps is off unless the extra is passed as true.

Two concrete cases show the effect. With no extras at all, `enAppOnly` is true and `hideInstalled` is false. Every section except 香港 is added, both before and after the change, because the one 香港 entry is passed with `enable` false. Now take EN_APP false and HIDE_INSTALLED true, on a device where only the package `com.sampledev.sdrefresh` is installed. Today the extra is ignored: every section appears, including Misc. with its single SD Refresh entry, and 香港 appears because `enAppOnly` is false. With the new lines, SD Refresh is skipped, the Misc. list is empty and the Misc. section is not added. 香港 still appears, because its package is not installed. The other sections keep all their entries.

A test should pin three things. A plain intent still yields the same section titles as before, including the absence of 香港. EN_APP false with HIDE_INSTALLED false still includes 香港. And with HIDE_INSTALLED true plus a package registered as installed, probably through the test framework's shadow package manager, the matching entry disappears. When that is the only entry of a section, such as Misc. or Game, `hasSection` for that title should return false while the other titles remain. A further case with HIDE_INSTALLED true but nothing installed should produce the same sections as the flag being off.

Nothing visible to existing callers changes. `enAppOnly`, `title`, `sections` and the `addAppEntry` signature keep their names and types. The TITLE fallback and the adapter wiring are untouched. The only new observable surface is the HIDE_INSTALLED extra, the public `hideInstalled` field and the `isPackageInstalled` method.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing other apps, grouped under section headings, each entry linking to its
- * store page. onCreate first reads the EN_APP and TITLE extras, because addAppEntry consults
- * enAppOnly while the sections are built. For each section it fills a fresh list through
+ * store page. onCreate first reads the EN_APP, HIDE_INSTALLED and TITLE extras, because
+ * addAppEntry consults enAppOnly and hideInstalled while the sections are built. For each
+ * section it fills a fresh list through
  * addAppEntry and keeps the section only if that list ended up non-empty. The kept sections are
  * handed to a ListingAdapter on the ListView, clicks are handled by an AppLinkClickListener, and
  * the title is applied last.
@@ -9,6 +10,7 @@
 package com.norritec.more_app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -29,6 +31,12 @@
 public class Activity_moreapp extends AppCompatActivity {
     public final Activity_moreapp activity = this;
     public boolean enAppOnly;
+    /**
+     * When true, entries whose package is already installed on this device are left out, so the
+     * screen only offers apps the user does not have yet. Off unless the HIDE_INSTALLED extra is
+     * passed as true.
+     */
+    public boolean hideInstalled;
     public String title = "";
     /**
      * Collects only the non-empty sections, in the order onCreate builds them; the same list
@@ -36,22 +44,43 @@
      */
     public final ArrayList<Section> sections = new ArrayList<>();
 
+    /**
+     * Returns true if a package with the given name is installed. A package the system will not
+     * report, for example because package visibility rules hide it from this app, counts as not
+     * installed, so its entry stays on the list.
+     */
+    public final boolean isPackageInstalled(String strPackageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            pm.getPackageInfo(strPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds an entry unless a filter rules it out: with enAppOnly only enable=true entries pass,
+     * and with hideInstalled entries for packages already on the device are skipped.
+     */
     public final void addAppEntry(ArrayList<AppItem> arr, boolean enable, int image_id, String strTitle, String strDescription, String strPackageName) {
-        if (enAppOnly) {
-            if (enable) {
-                AppItem it = new AppItem(image_id, strTitle, strDescription, "market://details?id=" + strPackageName);
-                arr.add(it);
-            }
-        } else {
-            AppItem it = new AppItem(image_id, strTitle, strDescription, "market://details?id=" + strPackageName);
-            arr.add(it);
-        }
+        if (enAppOnly && !enable) {
+            return;
+        }
+        if (hideInstalled && isPackageInstalled(strPackageName)) {
+            return;
+        }
+        AppItem it = new AppItem(image_id, strTitle, strDescription, "market://details?id=" + strPackageName);
+        arr.add(it);
     }
 
     /**
      * Get extra data "EN_APP".
      * If true, only enable=true note will display.
      * If false, all notes will display
+     * Get extra data "HIDE_INSTALLED".
+     * If true, notes for apps already installed on this device are left out.
+     * If false or missing, installed apps are listed like any other.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,10 +91,14 @@
         Bundle bundle = intent.getExtras();
         // Without extras, the filter defaults to on. With extras that lack the EN_APP key,
         // Bundle.getBoolean returns false, so all entries are shown.
+        // Hiding installed apps is off unless HIDE_INSTALLED is passed as true, so callers that
+        // do not pass it see the same list as before.
         enAppOnly = true;
+        hideInstalled = false;
 
         if (bundle != null) {
             enAppOnly = bundle.getBoolean("EN_APP");
+            hideInstalled = bundle.getBoolean("HIDE_INSTALLED", false);
         }
 
         // The title is null both when there are no extras and when TITLE is absent; either case
@@ -85,7 +118,7 @@
 
         section.items = arr;
         // Skipping empty lists keeps a heading with no rows off the screen; this matters once
-        // enAppOnly filters entries out.
+        // enAppOnly or hideInstalled filters entries out.
         if (arr.size() != 0) {
             sections.add(section);
         }
@@ -279,7 +312,8 @@
             String desc = "檢查香港身份證號碼是否正確";
             // This is the only entry passed with enable false. With enAppOnly true, including the
             // default with no extras, the list stays empty and the section below is not added.
-            // With enAppOnly false, the section appears with this one entry.
+            // With enAppOnly false, the section appears with this one entry, unless hideInstalled
+            // is set and that package is already installed, in which case it is skipped as well.
             addAppEntry(arr, false, R.drawable.moreapp_hkidverify, "香港身份證驗證器", desc, "com.sampledev.hkidverifier");
         }
         section.items = arr;
